When a recipe produces several items, each ingredient particle total is split over the result count, and that split simply drops any remainder. A recipe giving two results from 3 metal hands out only 1 metal per result, so one unit of metal disappears from the accounting. Some recipes would rather round up so that nothing vanishes, or round to the nearest whole amount. Recipes should be able to choose how an uneven split is rounded. Existing recipes must keep today's truncating behaviour unless they opt into something else.

Today calculateTotalParticles multiplies each ingredient's particle amounts by how many of that ingredient the recipe needs. It then hands the combined collection to fixParticlesAccordingResultCount. That method builds a new collection in which every amount is pi.amount / resultItemCount. Its javadoc warns that resultItemCount must not be zero. That warning only makes sense for integer division, which throws on zero, so the amounts are probably whole numbers and the division truncates. The calculateTotalParticles javadoc example happens to divide evenly: 6 metal over 2 results gives 3. As soon as the numbers do not divide evenly, the remainder is thrown away without a word.

To make the loss concrete, take a recipe with three iron ingredients of 1 metal each and resultItemCount 2. The combined total is metal 3. Under the present lines each result gets 3 / 2 = 1 metal, and one unit of metal belongs to nothing. With resultItemCount 4 and a total of 7, each result gets 1 and three units are lost. For recipes that turn many inputs into many outputs, rounding down systematically undervalues the result.

What is missing is a per-recipe choice of how the uneven part is handled. I want three behaviours. DOWN is today's truncation and stays the default. UP gives any positive remainder one extra unit per result. NEAREST rounds up only when the remainder is at least half of resultItemCount. I model this as a public nested enum, ParticleRounding, so recipes can name the mode directly. I also add a public field particleRounding initialised to DOWN, which sits next to the other public fields that the class already exposes without accessors.

An alternative the code suggests is to keep a second collection that records the truncated leftovers, next to resultParticleCollection. That only reports the loss and still leaves every recipe rounding down. The actual request is to let the split itself behave differently, and a leftover collection would give callers one more thing to keep in sync. A plain boolean for rounding up was another candidate. It cannot express round-to-nearest, and an enum leaves room for more modes without changing the field's type later.

For construction, I add a three-argument constructor that takes the rounding mode and delegates to the existing two-argument constructor. The existing constructor is untouched. The recipe-building code constructs ItemIngredients with just the result item and its count, so it keeps compiling and keeps getting DOWN. It is the only place that creates recipes, so nothing in the program changes behaviour until someone passes or sets another mode. The public field can also be set after construction, which fits how recipes here are built incrementally through addIngredient.

The rounding itself stays inside fixParticlesAccordingResultCount, because that is the one place where the division happens. In the loop, I compute the remainder as pi.amount % resultItemCount. A small private helper, shouldRoundUp, decides from that remainder and the current mode whether the result gets one extra unit. If it does, the new ParticleItem receives pi.amount / resultItemCount + 1; otherwise it receives exactly the same expression as today. Keeping the untouched branch literally identical to the current expression is what guarantees that DOWN reproduces today's numbers.

The helper takes the remainder as a double. Any numeric type that amount might have widens to double, so the comparison compiles whatever the field's exact type is. The helper never produces an amount itself; it only answers yes or no, so the amount keeps its own type in the ParticleItem constructor call. Inside the helper, a remainder of zero or below never rounds. UP rounds whenever the remainder is positive. NEAREST rounds when remainder * 2 >= resultItemCount, so an exact half rounds up. Every other mode falls through to false.

I write the helper as a chain of equality checks rather than a switch on particleRounding. If a caller passes null into the new constructor or assigns null to the field, a switch would throw a NullPointerException in the middle of calculateTotalParticles. The comparisons simply fall through to false, so null behaves like DOWN. That seems the least surprising outcome for a field whose default is DOWN.

Now the examples again under the new lines. Metal 3 over resultItemCount 2 gives a remainder of 1. DOWN yields 1 per result, as before. UP yields 2. NEAREST checks 1 * 2 >= 2, which holds, so it also yields 2. Metal 7 over resultItemCount 4 gives a remainder of 3. DOWN yields 1, UP yields 2, and NEAREST checks 6 >= 4 and yields 2. Metal 4 over 3 gives a remainder of 1: NEAREST checks 2 >= 3, which fails, so it yields 1, while UP yields 2. The calculateTotalParticles javadoc's own example, 6 over 2, has a remainder of 0 and yields 3 under every mode, since evenly divisible totals are never affected.

UP deliberately lets the sum over all results exceed the ingredient total; for 3 metal and 2 results the two results together carry 4. That is the trade-off a recipe opts into when it would rather over-count than lose particles, and I say so in the enum's documentation so nobody picks it by accident. Negative amounts, if they ever occur, have a remainder of zero or below under Java's remainder rules and therefore never round, which keeps them exactly as today.

The comments need to follow the code. The javadoc on calculateTotalParticles currently describes only the even example, so I extend it to say that uneven splits follow particleRounding, with DOWN as the default. The javadoc on fixParticlesAccordingResultCount keeps its warning about zero, because that still holds: both the division and the remainder throw on a zero result count. It gains a sentence saying that the mode decides the remainder. Nothing about hasMissingParticles, addIngredient or the parallel lists changes, and the stored resultParticleCollection is still assigned in the same place.

A test should pin down, for a recipe whose total is metal 3 and resultItemCount 2, that DOWN gives 1 and both UP and NEAREST give 2. For a total of 4 over 3, it should check that NEAREST gives 1 while UP gives 2. It should confirm that a total of 6 over 2 gives 3 in all three modes. It should check that a recipe built with the two-argument constructor behaves exactly like DOWN. Finally, it should check that setting particleRounding to null yields the DOWN values rather than throwing.

@@ -13,9 +13,23 @@
  * the same ingredient.
  */
 public class ItemIngredients {
+    /**
+     * How one particle total is split over resultItemCount when it does not divide evenly.
+     * UP and NEAREST can make all results together carry more than the ingredients did.
+     */
+    public enum ParticleRounding {
+        /** Drop the remainder, the default. 3 metal over 2 results gives 1 each. */
+        DOWN,
+        /** Round any positive remainder up. 3 metal over 2 results gives 2 each. */
+        UP,
+        /** Round up when the remainder is at least half of resultItemCount. 3 over 2 gives 2, 4 over 3 gives 1. */
+        NEAREST
+    }
+
     public Item resultItem = null; //this should be the item
     public int resultItemCount = 1; //how much the item get produced
     public ParticleCollection resultParticleCollection;
+    public ParticleRounding particleRounding = ParticleRounding.DOWN; //how uneven splits over resultItemCount get rounded, null acts as DOWN
 
     public List<Item> items = null; //i it the ingredient, all items need to be uniques
     public List<Integer> count = null; //how many of item i are needed
@@ -27,6 +41,11 @@
         items = new ArrayList<>();
         count = new ArrayList<>();
         particles = new ArrayList<>();
+    }
+
+    public ItemIngredients(Item _resultItem, int _resultItemCount, ParticleRounding _particleRounding) {
+        this(_resultItem, _resultItemCount);
+        particleRounding = _particleRounding;
     }
 
     /**
@@ -93,8 +112,9 @@
 
     /**
      * Needs every particles entry set (see hasMissingParticles). Example: 3 iron with 2 metal each
-     * gives metal 6, and with resultItemCount 2 each result gets 3. The result is also stored in
-     * resultParticleCollection.
+     * gives metal 6, and with resultItemCount 2 each result gets 3. When a total does not divide
+     * evenly, particleRounding decides: metal 3 over 2 results gives 1 with DOWN (the default) and
+     * 2 with UP or NEAREST. The result is also stored in resultParticleCollection.
      */
     public ParticleCollection calculateTotalParticles() {
         ParticleCollection coll = new ParticleCollection();
@@ -108,16 +128,38 @@
     }
 
     /**
-     * resultItemCount must not be zero.
+     * resultItemCount must not be zero. The remainder of each division is rounded according to
+     * particleRounding.
      */
     private ParticleCollection fixParticlesAccordingResultCount(ParticleCollection oldParticles) { //if you create two swords, then you need half particles
 
         ParticleCollection newParticles = new ParticleCollection();
 
         for (ParticleItem pi : oldParticles.particleList) {
-            newParticles.add(new ParticleItem(pi.type, pi.amount / resultItemCount));
+            if (shouldRoundUp(pi.amount % resultItemCount)) {
+                newParticles.add(new ParticleItem(pi.type, pi.amount / resultItemCount + 1));
+            } else {
+                newParticles.add(new ParticleItem(pi.type, pi.amount / resultItemCount));
+            }
         }
 
         return newParticles;
     }
+
+    /**
+     * remainder is what is left of one particle amount after dividing by resultItemCount.
+     * Only a positive remainder can round up, and only with UP or NEAREST.
+     */
+    private boolean shouldRoundUp(double remainder) {
+        if (remainder <= 0) {
+            return false;
+        }
+        if (particleRounding == ParticleRounding.UP) {
+            return true;
+        }
+        if (particleRounding == ParticleRounding.NEAREST) {
+            return remainder * 2 >= resultItemCount;
+        }
+        return false;
+    }
 }
